Filtering the contact list leaves every hidden contact in it as an empty, zero-size row. Each one still counts as a row, gets bound and runs the letter lookup, so a narrow search over a long list does a lot of work to show little. Single-choice mode also knows only the checked row it last bound or saw tapped, so a checked contact further down can stay checked beside a new choice.

Hidden contacts should have no row at all, with row count and letter positions covering shown contacts only. A single-choice tap should leave at most one contact checked, hidden ones included. The full contact list, search matching, letter headers and row size should stay as they are.

The adapter treats a row position and an index into nameList as the same thing. getItemCount returns the size of nameList, and onBindViewHolder reads nameList.get(position) and then asks isShow whether the row may be seen. A contact that fails the search keeps its row, and setVisibility sets that row to GONE with a height and width of 0. The result looks right on screen, but the RecyclerView is never told that there are fewer rows.

That costs most when the search is narrow. Take 200 contacts with only the last three shown. getItemCount still answers 200, and because the 197 rows before them have no height, the layout probably keeps binding them while it looks for something to fill the screen. Each of those binds also calls getPositionForSection. For a hidden contact whose letter has no shown contact, that loop tests all 200 entries before it returns -1. So the narrower the search, the more work goes into rows nobody sees.

The second weakness comes from the same mix of rows and data. frontPosition is an Integer that gets a value only when a checked row is bound or any row is tapped. Suppose flag is true, contact 150 arrives already checked, and the user taps row 0 before scrolling down. frontPosition is null, so nothing is cleared, row 0 becomes checked, and contact 150 stays checked as well. If two contacts arrive checked, only the one bound last is remembered, so the other survives the tap in the same way.

This matters beyond the look of the list. QualityContactActicity puts getNameList() into a bundle, so whatever is checked there travels on with it. A single choice that carries two checked contacts is wrong data. The activity builds the adapter with the negated "flag" extra, whose default is true, so multi-choice is the default and single choice is the case I have to fix without disturbing the other.

I want the rows to come from a separate list that holds only the shown contacts, in nameList order. getItemCount becomes the size of that list, and onBindViewHolder takes its contact from it. In the 200-contact example the RecyclerView then sees three rows, and the lookup never walks more than three entries. nameList itself stays whole, so getNameList still returns every contact, shown or hidden.

One alternative is to keep the current rows and only speed up the letter lookup, perhaps by remembering the first position of each letter. That makes each bind cheaper but leaves all the empty binds in place. Another is to work out the n-th shown contact on demand from the show flags, but then every count and every bind is a walk over the full list. Building the list of shown contacts once per search is simpler, and it does the walk at the moment the answer actually changes.

Once rows and data differ, search needs care. Its loop is bounded by getItemCount, which is the full size today. If I left that bound alone, a second search would visit only as many contacts as the first one left on screen, and contacts hidden earlier could never return. The loop therefore has to run over nameList directly, with a check for null because getItemCount currently supplies that protection. The matching stays untouched: for "B", a name "bill" with letter "b" is still shown through the letter test.

The list of shown contacts has to be rebuilt wherever its source changes, which means in the constructor, in setNameList and at the end of search before notifyDataSetChanged. Building it in the constructor from isShow keeps the present meaning for an adapter that is bound before any search. setNameList does not notify today and I leave that so, since a caller probably does it itself. What does change is that altering the list or a show flag in place and then only notifying no longer reaches the rows; that takes a search or setNameList. The activity calls search(null) on the adapter, and I write the rule beside the new field.

For letter headers the rule remains that the first shown row with a letter carries it. With contact 0 "a" hidden and contact 1 "a" shown, the lookup returns 1 today and row 1 gets "A". Afterwards contact 1 is row 0, the lookup returns 0, and the same contact still gets "A". getPositionForSection is public, so its result is now a row position among shown contacts. That is still the number to use for scrolling, but any caller that uses it, or getItemCount, to index into getNameList() would be wrong, and that still has to be checked.

Single choice cannot keep frontPosition, because a saved row number points at a different contact after the next search. Saving the contact instead would fix the shifting but not the contact that arrives checked and is never bound, and hidden contacts will now never be bound at all. Going over the full list on a tap needs no memory and covers both. It is one pass over plain flags per tap, which is cheap next to what a filtered bind pass does today.

On such a tap I notify each other shown row that is checked and then clear the flag on every contact except the tapped one. Notifying first is safe, since the rebind does not happen inside the click handler and reads the cleared flag when it runs. I compare contacts by identity, so two entries with the same name are not confused. In the earlier example, tapping row 0 clears contact 150 and then checks contact 0. Tapping a contact that is already checked still unchecks it, which leaves none checked, as today.

The click handler should also work on the contact that was bound rather than look it up again by position. If a tap lands between a search and the following layout, the row still shows the old contact, and that is the one the user means. In multi-choice mode the handler does no clearing and simply flips the tapped flag and its box.

With no hidden rows, setVisibility has no purpose, but one side effect of it must survive. For shown rows it sets both width and height to WRAP_CONTENT, whatever the item layout says, so dropping it outright could change how rows look. Setting those two values once when the ViewHolder is created keeps the same size, and reuse no longer matters because nothing sets a row to 0 afterwards.

A test should pin down that after a search getItemCount equals the number of shown contacts while getNameList keeps its full size, and that search(null) after a narrow search brings every contact back. It should check that the lookup gives 0 in the hidden "a", shown "a" case and -1 for a letter with no shown contact. For single choice it should tap one row while another contact is checked but hidden, and again while one is checked but never bound, and expect only the tapped contact to be checked. In multi-choice mode the same taps must leave the other contacts checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list with letter headers, a search filter and check boxes, in single- or
  * multi-choice mode. Each QualityContact carries its own show and checked flags. search() sets the
- * show flags and rebinds, and onBindViewHolder collapses hidden rows and draws a header only on
- * the first visible row of each letter. Row taps flip the checked flag, and in single-choice mode
- * frontPosition remembers the last checked row so a tap elsewhere can uncheck it.
+ * show flags and collects the shown contacts into visibleList, which the rows are drawn from, so a
+ * row position is an index into visibleList and not into nameList. A header is drawn only on the
+ * first row of each letter. Row taps flip the checked flag, and in single-choice mode a tap also
+ * unchecks every other contact, hidden ones included.
  */
 package com.example.Assistant.module.quality.adapter;
 
@@ -19,15 +20,17 @@
 import com.example.Assistant.R;
 import com.example.Assistant.module.quality.entity.QualityContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<QualityContact> nameList;
     /**
-     * Set when a checked row is bound and when a row is tapped; null until either happens.
+     * The shown contacts of nameList, in the same order. A change made to nameList or to a show
+     * flag from outside reaches the rows only through setNameList() or search().
      */
-    private Integer frontPosition;  // 上一次点击的位置
+    private final List<QualityContact> visibleList = new ArrayList<>();
     private boolean flag; // true为单选
 
     public List<QualityContact> getNameList() {
@@ -36,6 +39,7 @@
 
     public void setNameList(List<QualityContact> nameList) {
         this.nameList = nameList;
+        updateVisibleList();
     }
 
     /**
@@ -44,6 +48,7 @@
     public LinkAdapter(List<QualityContact> nameList, boolean flag) {
         this.nameList = nameList;
         this.flag = flag;
+        updateVisibleList();
     }
 
     @Override
@@ -56,21 +61,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // 满足条件显示该条目
-        if (!nameList.get(position).isShow()) {
-            holder.setVisibility(false);
-        } else {
-            holder.setVisibility(true);
-        }
-        holder.name.setText(nameList.get(position).getName());
+        final QualityContact mContact = visibleList.get(position);
+        holder.name.setText(mContact.getName());
         // The box itself takes no taps, so only the row listener below changes it, which keeps the
         // box and the checked flag in step.
         holder.radioButton.setClickable(false);
 
-        QualityContact mContact = nameList.get(position);
-        // A header shows only where this row is the first visible one with its letter. For
-        // example, with row 0 "a" hidden and row 1 "a" shown, the lookup returns 1, so row 1 gets
-        // "A" and row 0 none.
+        // A header shows only where this row is the first one with its letter. For example, with
+        // contact 0 "a" hidden and contact 1 "a" shown, contact 1 is row 0, the lookup returns 0
+        // and that row gets "A".
         int section = getPositionForSection(mContact.getFirstLetter());
         if (position == section) {
             holder.initial.setVisibility(View.VISIBLE);
@@ -84,9 +83,6 @@
             holder.radioButton.setChecked(false);
         } else { // 选中
             holder.radioButton.setChecked(true);
-            // Remembering a row bound as checked lets single-choice mode clear it on the next tap
-            // elsewhere, even before any tap happened.
-            frontPosition = position;
         }
 
         // 设置点击事件
@@ -94,39 +90,29 @@
             @Override
             public void onClick(View view) {
                 if (flag) { // 单选
-                    // 判断缓存的position是不是自己本身
-                    if (frontPosition != null && frontPosition != position) {
-                        nameList.get(frontPosition).setChecked(false);
-                        LinkAdapter.this.notifyItemChanged(frontPosition); // 更新上一个条目的数据，更新数据源
-                    }
+                    uncheckOthers(mContact);
                 }
                 // 在当前位置进行点击就把这个条目的值置反
-                if (nameList.get(position).isChecked()) {// 点击过
-                    holder.radioButton.setChecked(false); // 设置外观去掉选中
-                    nameList.get(position).setChecked(false); // 更新数据源
-                } else {
-                    holder.radioButton.setChecked(true); // 设置外观
-                    nameList.get(position).setChecked(true); // 更新数据源
-                }
-                frontPosition = position; // 保存上次点击位置
-
+                boolean checked = !mContact.isChecked();
+                holder.radioButton.setChecked(checked); // 设置外观
+                mContact.setChecked(checked); // 更新数据源
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return nameList != null ? nameList.size() : 0;
+        return visibleList.size();
     }
 
     /**
      * 返回该首字母在可见条目中第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String ascll) {
-        // Matching ignores case and skips hidden rows; -1 never equals a row position, so then no
+        // Matching ignores case, and the result is a row position; -1 never equals one, so then no
         // header is drawn.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (ascll.equalsIgnoreCase(nameList.get(i).getFirstLetter()) && nameList.get(i).isShow()) {
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (ascll.equalsIgnoreCase(visibleList.get(i).getFirstLetter())) {
                 return i;
             }
         }
@@ -137,7 +123,8 @@
      * 检索数据
      */
     public void search(String str) {
-        for (int i = 0; i < getItemCount(); i++) {
+        // Runs over nameList and not over the rows, so contacts hidden earlier can come back.
+        for (int i = 0; nameList != null && i < nameList.size(); i++) {
             String name = nameList.get(i).getName();  // 获取名字
             // Name matching is case-sensitive but the letter test is not. For "B", a name "bill"
             // with letter "b" stays shown through the letter test.
@@ -153,9 +140,37 @@
                 nameList.get(i).setShow(true); // 显示
             }
         }
-        // The rebind is what collapses or restores rows, since visibility is applied in
-        // onBindViewHolder.
+        updateVisibleList();
         LinkAdapter.this.notifyDataSetChanged(); // 数据源改变 刷新recycleView
+    }
+
+    /**
+     * 根据显示标记重新收集可见条目
+     */
+    private void updateVisibleList() {
+        visibleList.clear();
+        for (int i = 0; nameList != null && i < nameList.size(); i++) {
+            if (nameList.get(i).isShow()) {
+                visibleList.add(nameList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 取消除tapped以外所有条目的选中，包括被隐藏的条目
+     */
+    private void uncheckOthers(QualityContact tapped) {
+        // The rebind runs after the click handler, so it already reads the flags cleared below.
+        for (int i = 0; i < visibleList.size(); i++) {
+            if (visibleList.get(i) != tapped && visibleList.get(i).isChecked()) {
+                notifyItemChanged(i);
+            }
+        }
+        for (QualityContact contact : nameList) {
+            if (contact != tapped) {
+                contact.setChecked(false); // 更新数据源
+            }
+        }
     }
 
     @Override
@@ -175,26 +190,10 @@
             radioButton = itemView.findViewById(R.id.linkman_list_pull_down);
             linkeItem = itemView.findViewById(R.id.linkman_list_item_rl);
             initial = itemView.findViewById(R.id.linkman_list_initial);
-        }
-
-        /**
-         * 显示或隐藏条目
-         */
-        public void setVisibility(boolean ishow) {
-            // GONE alone still leaves space in a RecyclerView, so the size is zeroed too. Both
-            // branches set every value because holders are reused, and the change takes effect
-            // only through setLayoutParams.
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (ishow) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = ViewGroup.LayoutParams.WRAP_CONTENT;  // 显示数据
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
+            // Rows take the size of their content, whatever size the item layout asks for.
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
+            param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
